The title menu's continue button can disagree with the continue slot that is actually stored. Whether it appears depends on the value held in memory when the menu is shown, yet pressing it rereads the slot and starts loading whatever comes back, even if there is no longer a game to continue. Please make the button appear only when the stored slot holds a game. If the slot turns out to be empty when the button is pressed, nothing should load: the button should disappear, and controller navigation should carry on among the remaining buttons, starting from new game.

The continue button is governed by two decisions that do not look at the same thing. addRemainingActors puts continueButton into group when GamePreferences.instance.continueFile is non-null and its time is not -1, and it tests whatever that field happens to hold at that moment. The click listener calls loadContinue first and then hands continueFile straight to parent.loadGame, with no test at all. So the check runs on a value that may be old, and the fresh value is never checked.

That goes wrong in both directions. Suppose the field holds a file with time 3600 when the menu is shown, and the stored slot has since become one with time -1. Under the present lines the button is added, the press reloads, and parent.loadGame receives the file whose time is -1, which is the very case the menu treats as nothing to continue. If the reload leaves the field null, loadGame receives null. What the screen does with either is outside this class, but neither is a game the menu would have offered.

The opposite case is quieter. If the field is null when the menu is shown but the slot holds a file with time 120, the present condition is false and the button never appears, although a press would have loaded a perfectly good game. The screen probably loads the slot somewhere before it shows the menu, which would hide this most of the time, but nothing in addRemainingActors ensures it.

I want one question asked in one way: reread the slot, then say whether it holds a game. A small private method, reloadContinueFile, does exactly that with the existing loadContinue call and the existing null and -1 test. addRemainingActors uses it to decide whether to add the button, and the listener uses it to decide whether to load. With the second example the button now appears; with the first, if the slot is already at -1 when the menu is shown, it does not. The price is one more read of the slot when the menu is shown, which is small next to a button that lies.

Checking when the menu is shown is not enough alone, because the slot can still change while the menu is up, and the listener already rereads for that reason. Dropping the reread from the listener would make the two agree, but on a stale file, so I keep it. When the press finds nothing, ignoring it silently would leave a dead button on screen. Removing the button is the honest result, since it brings the menu to the state it would have had if the slot had been empty from the start.

Removing it has a consequence for the controller. setControllerInput links loadGameButton and optionsButton to continueButton whenever the continue test passes, so after a bare removeActor those links would still lead to an actor that is no longer in group. The else branch already has the right wiring for a menu without the button: loadGameButton gets optionsButton in the third position and optionsButton gets loadGameButton in the second. I need to reach that branch again after the removal.

Calling setControllerInput a second time is the obvious shortcut, but it also calls addCursor(group), and I do not know that adding the cursor twice is harmless. I therefore move the linking into its own method, linkButtons, and leave setControllerInput to call it, set the current actor and add the cursor. The removal path calls linkButtons and then setCurrActor(newGameButton), because a controller user has most likely just pressed the button that vanished. That is the same starting actor the menu uses when it opens, and TitleMenuScreen also sets the current actor to newGameButton itself.

Inside linkButtons I would rather not repeat the continueFile test. The links have to match what is on screen, and the file is only an indirect sign of that. Asking whether continueButton.getParent() is group answers the question directly, and it holds both after addRemainingActors, which adds the button before wiring, and after the removal. The order matters in the removal path: removeActor has to come before linkButtons, or the wrong branch would run.

Removing an actor from within its own click listener is fine in scene2d, which iterates over snapshots while it dispatches events. The button sound still plays on a press that finds nothing, since it comes before the check, and I leave that alone. The normal press is unchanged: with a stored time of 3600, loadGame still receives the freshly loaded file.

Tests should pin down four things: a stored game with an empty field shows the button; an empty slot with an old file in the field does not; a press after the slot empties never calls loadGame and takes the button out of group; and afterwards loadGameButton and optionsButton no longer lead to it while the current actor is newGameButton. It still has to be checked on a running menu that setCurrActor alone moves the drawn cursor.

@@ -146,10 +146,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 MusicManager.instance.playButtonSound();
-                // Reloading first makes continueFile reflect the stored continue slot before it is
-                // passed to the screen.
-                GamePreferences.instance.loadContinue();
-                parent.loadGame(GamePreferences.instance.continueFile);
+                // The stored slot may have changed since the menu was shown, so it is read again and
+                // checked before it is passed to the screen.
+                if (reloadContinueFile()) {
+                    parent.loadGame(GamePreferences.instance.continueFile);
+                } else {
+                    withdrawContinueButton();
+                }
             }
         });
     }
@@ -207,19 +210,39 @@
     }
 
     /**
-     * Shows the menu. The continue button is added only when a continue file exists with a time
-     * other than -1, and then controller navigation is wired to match what was added.
+     * Shows the menu. The continue slot is reread first, and the continue button is added only when
+     * the slot holds a game. Controller navigation is then wired to match what was added.
      */
     public void addRemainingActors() {
         group.addActor(newGameButton);
         group.addActor(loadGameButton);
         group.addActor(optionsButton);
-        if (GamePreferences.instance.continueFile != null && GamePreferences.instance.continueFile.time != -1) {
+        if (reloadContinueFile()) {
             group.addActor(continueButton);
         }
         addLanguageButton();
 
         setControllerInput();
+    }
+
+    /**
+     * Rereads the stored continue slot into continueFile. Returns true when it holds a game, which
+     * means a file exists with a time other than -1.
+     */
+    private boolean reloadContinueFile() {
+        GamePreferences.instance.loadContinue();
+        return GamePreferences.instance.continueFile != null && GamePreferences.instance.continueFile.time != -1;
+    }
+
+    /**
+     * Takes the continue button off the menu once its slot turns out to be empty. The button has to
+     * leave group before the links are rebuilt, and the cursor goes back to newGameButton because
+     * it may have been on the removed button.
+     */
+    private void withdrawContinueButton() {
+        group.removeActor(continueButton);
+        linkButtons();
+        parent.titleScreenInputHandler.setCurrActor(newGameButton);
     }
 
     /**
@@ -248,12 +271,13 @@
     /**
      * Links each button to its neighbours. With no continue button, loadGameButton and
      * optionsButton point at each other instead of at continueButton, so navigation never lands on
-     * an actor absent from group. The cursor starts on newGameButton.
-     */
-    private void setControllerInput() {
+     * an actor absent from group.
+     */
+    private void linkButtons() {
         newGameButton.setDirectionActors(null, loadGameButton, optionsButton, languageButton, null);
         languageButton.setDirectionActors(optionsButton, optionsButton, null, null, null);
-        if (GamePreferences.instance.continueFile != null && GamePreferences.instance.continueFile.time != -1) {
+        // Follows what is on screen rather than continueFile, so the links always match group.
+        if (continueButton.getParent() == group) {
             loadGameButton.setDirectionActors(null, null, continueButton, newGameButton, null);
             optionsButton.setDirectionActors(newGameButton, continueButton, languageButton, languageButton, null);
             continueButton.setDirectionActors(loadGameButton, null, null, optionsButton, null);
@@ -261,6 +285,14 @@
             loadGameButton.setDirectionActors(null, null, optionsButton, newGameButton, null);
             optionsButton.setDirectionActors(newGameButton, loadGameButton, languageButton, languageButton, null);
         }
+    }
+
+    /**
+     * Wires controller navigation for the buttons in group, starts the cursor on newGameButton and
+     * adds it to group.
+     */
+    private void setControllerInput() {
+        linkButtons();
 
         parent.titleScreenInputHandler.setCurrActor(newGameButton);
         parent.titleScreenInputHandler.addCursor(group);
